Refilling the connection combo misleads observers. When the stored id is not listed and auto-connect is on, every entry tried along the way is announced as a selection, so observers act on connections that are dropped a moment later. An entry whose lookup fails can also be accepted, because the previously held connection still has a database. Observers should hear of one selection per refill, after it has settled, including when the property page link triggers the refill. A failed lookup should count as no database. For a listed id, both announcements should come after its connection is loaded.

The refill has two jobs that are tangled together: deciding which entry ends up selected, and telling observers about it. The auto-connect branch walks the combo from the last entry to the first and calls handleConnIdComboSelection for each one. That method is written for a user picking an entry, so it looks the connection up, puts it into the connection data and broadcasts "handleConnIdComboSelection". Used as a search step, it announces every candidate, not just the one that wins.

Take a combo with A, B and C, a stored id that matches none of them, and only A having a database. Under the present lines the loop selects index 2, then 1, then 0, and observers receive the selection tag three times, with the data holding C, then B, then A. Two of those announcements describe connections the control itself rejects straight afterwards. With the search separated from the announcement, the same input gives the same final entry, A, and a single tag sent when A is already in the data.

That matters because observers do real work on this tag. The wizard page that creates relational objects registers an observer, and it also copies the control's connection data into its own tag data. Whether that copy happens on each tag still has to be checked, but an observer that reloads tables or revalidates a page would probably do so for C and B for nothing, and might briefly show an error for them.

The second fault is in how the loop judges a candidate. The lookup sits in a try block that catches Throwable and prints the trace, and the comment there says plainly that the connection data keeps its previous object when the lookup throws. The loop condition then asks the connection data for getRDBDatabase. After a failed lookup, that question is answered by whatever connection was held before, not by the entry now shown in the combo.

Suppose the data still holds a connection P with a database, the stored id is not listed, and the combo has A and B, where looking up B throws. Today the loop selects B, the lookup fails, P's database is not null, and the loop stops. The combo shows B while the data describes P, and observers are told a selection was made. With the lookup's outcome taken into account, B is passed over and the loop goes on to A, which is judged on its own connection.

So the lookup has to report whether it worked. I split handleConnIdComboSelection in two: a private loadSelectedConnection that enables Delete, fills the connection data and returns true only if a connection was found, and the public method, which calls it and then broadcasts. For a user picking an entry nothing changes: with nothing selected there is still no tag, and with an entry selected the tag is still sent even if the lookup fails.

I considered clearing the connection object in the catch block instead, so that getRDBDatabase would return null after a failure. That would change what the data holds after a user's failed pick as well, and I would have to check how the data object treats a null connection along with its stored id. A boolean result keeps the effect confined to the search. It also treats a lookup that returns null as not loaded, so the database is not even asked for in that case.

Another route is a flag that mutes notifyObservers while the loop runs. I do not like it: the method is public, so anything else broadcast during that time would be swallowed too, and the flag would need resetting in a finally block. Leaving the broadcast out of the search step is simpler, and the one remaining call after the loop makes it obvious when observers are told.

The loop keeps its shape. It still starts at the last entry and still ends on index 0 if nothing has a database, and the broadcast after it goes out either way, because the combo does have a selection at that point. The old check after the loop that enables Delete once a database is found becomes redundant, since loading a selected entry already enables it. That also removes a second call to getRDBDatabase on the winner.

One mismatch can survive: if the search ends on entry 0 and that lookup fails too, the combo shows entry 0 while the data still holds whatever loaded last. The present code does the same. There is no better entry to offer at that point, and deciding what the data should then contain is a separate question, so I leave it alone and only make sure the search does not stop early for the wrong reason.

The branch for a listed id has an ordering problem of the same kind. It sends "updateConnectionIdCombo" first and only then loads the connection through handleConnIdComboSelection, so an observer of the first tag reads data from before the lookup. I load first and then send the two tags in the same order as now. They remain two distinct tags, because an observer may listen for either one, and neither is a repeat of the other.

The hyperlink handler adds its own duplicate. After the dialog closes it refills the combo and then always broadcasts the selection tag, on top of the one the refill sent for a match or a search. With A, B and C as above that makes four tags. I cannot simply drop the handler's call, though: when the combo is left without a selection, the refill sends no selection tag, and the handler's is the only one observers get.

The refill therefore needs to tell its caller whether it announced a selection. Changing updateConnectionIdCombo from void to boolean would keep source callers working but break already compiled ones, so the public method stays void and delegates to a private refillConnectionIdCombo. The handler broadcasts only when that returns false, which covers an empty combo and an unlisted id with auto-connect off. In the empty case with auto-connect on, observers still get "updateConnectionIdCombo" followed by the selection tag from the link. A subclass that overrides the public methods would no longer be called from these paths; I think that is unlikely, but it should be checked.

A test should record the tags together with the connection id held at each one. The cases worth pinning are the A, B, C search giving one selection tag with A loaded; a throwing lookup on the last entry moving on to the next one even though the old connection has a database; a listed id giving both tags in order with the connection already loaded; an empty combo giving only "updateConnectionIdCombo" from a plain refill; and the link giving exactly one selection tag in each of those situations.

@@ -6,7 +6,8 @@
  * created IConnectionData and broadcast a string tag to registered Observers. The show flags and
  * listener decide which widgets exist and who hears them, so they are set before createControl.
  * updateConnectionIdCombo refills the combo from the project's connections and, with auto-connect
- * on, tries entries until one yields a database.
+ * on, tries entries until one loads and yields a database. Observers hear of the selection once
+ * per refill, after the search has ended, never of the entries tried on the way.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal;
 
@@ -241,8 +242,12 @@
 		                                                                        "com.ibm.etools.sdo.jdbc.ui.propertypages.JDBCConnectionsPropertyPage",
 		                                                                        new String[0], getConnectionData());
 		          pd.open();
-		          updateConnectionIdCombo();
-		          notifyObservers("handleConnIdComboSelection");
+		          // The refill announces a selection it made itself. A combo left without one is
+		          // announced here, so observers get the selection tag exactly once.
+		          if (!refillConnectionIdCombo())
+		          {
+		            notifyObservers("handleConnIdComboSelection");
+		          }
 		        }
 		      }                                                        
 		      );
@@ -346,6 +351,25 @@
 	public void handleConnIdComboSelection()
 	{
 	    // With nothing selected the method does nothing and sends no notification.
+	    if (fConnIdCombo.getSelectionIndex()!= -1)
+	    {
+	        // A failed lookup does not hold back the notification for an entry the user picked.
+	        loadSelectedConnection();
+	        notifyObservers("handleConnIdComboSelection");
+	    }
+	}
+
+	/**
+	 * Enables Delete and puts the connection of the selected combo entry into the connection
+	 * data, without telling observers; callers notify once the selection is final.
+	 * 
+	 * @return true if the entry's connection was found and stored; false if nothing is selected,
+	 *         the lookup threw or it found no connection. After a lookup that threw, the
+	 *         connection data still describes the previous connection.
+	 */
+	private boolean loadSelectedConnection()
+	{
+	    boolean loaded = false;
 	    int selIndex = fConnIdCombo.getSelectionIndex();
 	    if (selIndex!= -1)
 	    {
@@ -356,17 +380,18 @@
 		    // get the selected connection
 			try
 			{
-				// If the lookup throws, the connection data keeps its previous object, yet
-				// observers are still notified below.
+				// If the lookup throws, the connection data keeps its previous object, so the
+				// result tells the caller not to judge this entry by that data.
 				Connection connection = ConnectionsHelper.getConnection(getProject(), connId);
 				getConnectionData().setConnectionObject(connection);
+				loaded = connection != null;
 			}
 			catch (Throwable e)
 			{
 				e.printStackTrace();
 			}
-            notifyObservers("handleConnIdComboSelection");
 	    }
+	    return loaded;
 	}
 	
 	/**
@@ -482,9 +507,22 @@
  
     
 	/**
-	 * Update the connection id combo box.
+	 * Update the connection id combo box. Observers get the selection tag at most once, after the
+	 * lookup for the entry that stays selected.
 	 */
     public void updateConnectionIdCombo()
+    {
+    	refillConnectionIdCombo();
+    }
+
+	/**
+	 * Does the work of updateConnectionIdCombo and reports whether the selection was announced,
+	 * so that a caller with a notification of its own does not repeat it.
+	 * 
+	 * @return true if an entry was selected and observers got the selection tag for it; false if
+	 *         the combo was left without a selection.
+	 */
+    private boolean refillConnectionIdCombo()
     {
 	    // Get the loaded connections
 	    Iterator iter;
@@ -510,14 +548,16 @@
 		}
 	    
 	    
-	    // On a match observers get this tag and then the selection tag from
-	    // handleConnIdComboSelection, two broadcasts in all.
+	    // On a match the connection is looked up before anyone is told, so observers of either
+	    // tag find the listed connection in the connection data. The refill tag goes first and
+	    // the selection tag second, two broadcasts in all.
 	    if (selIndex!=-1)
 	    {
   		    fConnIdCombo.select(selIndex);
-	    	setDeleteButtonEnable(true);
+	    	loadSelectedConnection();
 	    	notifyObservers("updateConnectionIdCombo");
-	    	handleConnIdComboSelection();
+	    	notifyObservers("handleConnIdComboSelection");
+	    	return true;
 	    }
 	    else if (isAutoConnect())
 	    {
@@ -530,11 +570,15 @@
 	    		do {		    			
 	    			connCount=(connCount-1);
 		    		fConnIdCombo.select(connCount);
-	    			handleConnIdComboSelection();
-	    		} while (connCount>0 && getConnectionData().getRDBDatabase()==null);
-	    		if (getConnectionData().getRDBDatabase()!=null) {
-	    			setDeleteButtonEnable(true);
-	    		}
+		    		// After a failed lookup the data may still hold an earlier connection, whose
+		    		// database says nothing about this entry, so the search goes on.
+	    			if (loadSelectedConnection() && getConnectionData().getRDBDatabase()!=null) {
+	    				break;
+	    			}
+	    		} while (connCount>0);
+	    		// Only the entry the search ended on is announced, with or without a database.
+	    		notifyObservers("handleConnIdComboSelection");
+	    		return true;
 	    	}
 	    	else
 	    	{
@@ -543,6 +587,7 @@
 	    	    notifyObservers("updateConnectionIdCombo");
 	    	}
 	    }
+	    return false;
 	}    
     public void addObserver (Observer o) {
     	getObservable().addObserver(o);
